Resetting a sectioned list cache leaves a list that shows rows it no longer holds. The reset empties the sections, but the flat row index that every position-based lookup reads is left as it was. Until a subclass happens to rebuild it, the row count stays at the old total, old section headers are still returned for their positions, and header positions still resolve. Rebuilding the index while the sections are null also keeps the old rows. After a reset, or with no sections at all, the list should report no rows at all.

The cache shows its sections as one flat list through `indexPaths`. `buildIndexPaths` walks `sections` and records one header entry (row -1) per section, followed by one entry per item. `getCount`, `getIndexPath`, `getItem`, `getHeader` and `getHeaderPosition` all answer from that list, so the list is only correct while it matches `sections`.

The reset hook `buildTypeCodeMap` calls the superclass and then clears `sections`. It does not touch `indexPaths`, and its own comment says so. `buildIndexPaths` has a second gap: when `sections` is null it does nothing, so the previous `indexPaths` survives. In both cases the position-based methods keep describing rows that are gone.

Take sections of sizes 2 and 3. The index has seven entries: (0,-1),(0,0),(0,1),(1,-1),(1,0),(1,1),(1,2). After a reset under the present code, `sections` is empty but `getCount` still returns 7. `getIndexPath(3)` still yields (1,-1), and `getHeaderPosition(1)` still returns 3. `getHeader(3)` still hands back `headerItems.get(1)` whenever header items exist, because nothing in the reset clears them. `getItem(1)` returns null only because it checks `indexPath.section < this.sections.size()`, which is now 0. The list view therefore renders seven rows of mostly empty cells with stale headers.

I see two ways to fix this. One is to make every position-based method also check against `sections`. The other is to keep `indexPaths` in step at the two points where it can go stale. The second is smaller and fits the existing design, in which `indexPaths` is the single source for positions.

So `buildTypeCodeMap` will call `buildIndexPaths()` right after clearing the sections. It will do so even when `sections` is null, so the reset always leaves a consistent index. `buildIndexPaths` will always build a fresh list and swap it in. When `sections` is null that list stays empty instead of the method returning early. With the same example, after a reset `getCount` is 0, `getIndexPath(3)` is null, `getHeader(3)` is null and `getHeaderPosition(1)` is -1. When sections of sizes 2 and 3 are present, the output is the same seven entries as before.

I am not clearing `headerItems` in the reset. Subclasses own that list, and once `indexPaths` is empty no position can reach it anyway. `indexOf` reads `sections` directly and already returns -1 for an empty or null `sections`, so it needs no change. Subclasses that fill their sections after a reset and then call `buildIndexPaths` themselves keep working. The reset-time rebuild just produces an empty index first, which their own call then replaces.

One edge case is a reset during construction, before any subclass has set `sections`. `buildIndexPaths` then sets `indexPaths` to an empty list rather than leaving it null. `getCount` returns 0 either way, and the lookups return null or -1 as before. The class header comment, the reset comment and the `buildIndexPaths` javadoc each describe the old stale behaviour, so all three get updated to match.

A test should fill sections of sizes 2 and 3 and build the index, then check that `getCount` is 7 and `getHeaderPosition(1)` is 3. After a reset it should check that `getCount` is 0, `getIndexPath(3)` and `getHeader(3)` are null, and `getHeaderPosition(1)` is -1. A second test should set `sections` to null after a build and check that `buildIndexPaths` leaves a count of 0.

@@ -2,8 +2,8 @@
  * Grouped list cache that shows its sections as one flat row list. buildIndexPaths walks sections
  * and records, for each section, a header row (row -1) followed by one row per item. Every
  * position-based method (getCount, getItem, getHeader, getIndexPath, getHeaderPosition) reads that
- * indexPaths list, so it must be rebuilt after sections change. getSectionBucket groups items into
- * per-letter buckets.
+ * indexPaths list, so it must be rebuilt after sections change; a reset through buildTypeCodeMap
+ * rebuilds it itself. getSectionBucket groups items into per-letter buckets.
  */
 package com.elderia.android.common.cache;
 
@@ -123,8 +123,10 @@
     @Override
     protected final void buildTypeCodeMap() {
         super.buildTypeCodeMap();
-        // Clears the section lists as well as visibleItems; indexPaths is not rebuilt here.
+        // Clears the section lists as well as visibleItems and rebuilds indexPaths, so no row of the
+        // old sections stays reachable by position.
         if (sections != null) sections.clear();
+        buildIndexPaths();
     }
 
     /**
@@ -186,12 +188,12 @@
     }
 
     /**
-     * Built in a new list and swapped in at the end; with null sections the old indexPaths stays.
-     * Sizes 2 and 3 give 7 entries: (0,-1),(0,0),(0,1),(1,-1),(1,0),(1,1),(1,2).
+     * Built in a new list and swapped in at the end; with null sections the list is empty, so
+     * getCount reports 0. Sizes 2 and 3 give 7 entries: (0,-1),(0,0),(0,1),(1,-1),(1,0),(1,1),(1,2).
      */
     protected final void buildIndexPaths() {
+        ArrayList arrayList = new ArrayList();
         if (this.sections != null) {
-            ArrayList arrayList = new ArrayList();
             int i = 0;
 
             for (Iterator iterator = sections.iterator(); iterator.hasNext(); ++i) {
@@ -203,9 +205,8 @@
                     arrayList.add(new IndexPath(i, j));
                 }
             }
-
-            this.indexPaths = arrayList;
         }
+        this.indexPaths = arrayList;
     }
 
 }
